The bind-phone replacement screen loses its progress whenever it is recreated, for example on rotation or when the system reclaims the process in the background. After recreation the chosen country falls back to the default calling code and label. The number the code was sent to and the typed code are forgotten, so confirm refuses with "请输入手机号". The resend button is enabled again before the 60 seconds are up. The old countdown also keeps ticking against views that are gone. Chosen country, requested number, entered code and the remaining resend wait should survive recreation.

This screen keeps all of its working state in plain instance fields. `countryName` and `countryNum` come from the `CountryActivity` result, and `mobile` is captured when a code is requested. `phoneCode` is set when the code input reports it is finished. `timecount` is decremented by `runnable`, which `handler` reposts every second after `getBindcode` succeeds. None of these fields is written to a `Bundle`, and `onCreate` only assigns `act` and calls `setContentView`. When the activity is torn down and rebuilt, every one of them starts again from its initial value.

The visible effects are concrete. Suppose the user picks a country whose number is "+852", so `countryNum` is "852" and the label reads "/+852", and then requests a code. After a rotation `countryNum` is back to "86". The confirm branch sets `cc = countryNum` and sends "86" as `dstCc`, but the SMS went out for 852. The `EditText` for the phone number probably restores its own text, since that is standard widget behaviour. `mobile`, however, is null again, so confirm stops with "请输入手机号" even though the field shows a number. Only another tap on send fixes that, since the send branch sets `mobile` before the captcha dialog opens. `phoneCode` is null as well, so a code that still shows in the input is reported as missing.

The countdown is worse. The runnable was posted on the old activity's `handler` and holds the old instance. It keeps running for the rest of the minute and updates a `tvSendPhone` that is no longer on screen, which keeps the dead activity alive until it finishes. The new instance has a fresh `tvSendPhone`, enabled and labelled by the layout, so the user can ask for a second SMS at once. That defeats the purpose of the 60-second wait.

I want the screen to come back exactly where the user left it. I override `onSaveInstanceState` to store the picked country, the calling code, the label text, `mobile` and `phoneCode`. In `onCreate`, after `setContentView`, I read them back when a saved bundle is present. The views have to exist by then. The comment on `act` says views and dialogs are created after `setContentView`, so the base class probably runs `initView` from inside it, but that still has to be checked. The country fields are saved only when `countryName` is non-null, meaning the user actually picked a country. Otherwise the layout's default label and the "86" default stay as they are.

I save the label text itself rather than rebuilding it from `countryNum`. `onActivityResult` shows "/" plus the raw `countryNumber` and strips the plus only for `countryNum`. Rebuilding the label as "/+" plus the code would be wrong for any value that arrived without a plus. The rebuilt form is used only as a fallback when the label key is absent.

For the countdown, saving `timecount` alone is not enough. Time passes while the activity is being recreated and, after process death, possibly a long time. A restored count of 42 could be stale by minutes. So the countdown now rests on a deadline: `countdownEndAt` is an `SystemClock.elapsedRealtime()` value 60 seconds after the successful send. The runnable derives `timecount` from the time left, rounded up, instead of decrementing it. Elapsed realtime keeps counting across process death and does not jump when the user changes the wall clock. It does reset on reboot, but a rebooted device brings up no restored activity anyway.

One helper starts the countdown for a given deadline. It removes any pending `runnable` first, so a double tap on the dialog's confirm cannot stack two tick chains and make the count run at twice the speed. It records the deadline, computes the seconds left, disables `tvSendPhone` and posts the first tick one second later. If the deadline has already passed, it clears `countdownEndAt` and leaves the button enabled. This covers a screen restored after the wait ran out. The success path of `getBindcode` calls this helper with now plus 60 seconds, replacing its three lines of direct timer setup. The restore path calls it with the saved deadline. If a countdown is still active, it also sends message 4 right away so the label shows the remaining seconds without waiting a second.

The first-run display stays the same. Before, the label kept its text for one second and then showed "59秒". Now the first tick arrives about 1000 ms after the send. The time left is then a little under 59000 ms, which rounds up to 59, so "59秒" appears at the same moment. The last tick finds no time left, clears `countdownEndAt` and sends message 5, which restores "获取验证码" and enables the button exactly as before. Because each tick is posted 1000 ms after the previous one ran, delays add up. Now and then a displayed second may be skipped. That is the honest result of following real time, and the button is never enabled early.

A worked example: a code is requested, and 20 seconds later the user rotates the phone. Today the new screen shows an enabled "获取验证码" and `mobile` is null. The old runnable keeps ticking in the background for 40 more seconds. With the change, `onSaveInstanceState` stores a deadline about 40000 ms ahead. The new instance computes 40 seconds left, disables the button, shows "40秒" immediately and continues to zero. Confirm then sends the saved number and the saved 852 calling code.

I override `onDestroy` to remove `runnable` and any pending messages 4 and 5 from `handler`. Without that, the old tick chain would still run after recreation next to the new one and keep the dead activity alive. This is part of making recreation correct, not a general cleanup. Finishing the screen normally also stops the countdown, which is what a user would expect.

I considered setting `freezesText` on the views or keeping state in a retained object. `freezesText` covers only labels: it does nothing for `mobile`, `phoneCode` or the deadline, and it would restore a frozen "37秒" with no timer behind it. A retained fragment or view model would be a structural change this small screen does not need, and it does not survive process death. A `Bundle` covers both cases with plain strings and a long.

The picture-captcha dialog is deliberately not restored. Its captcha id is regenerated on every send anyway, so a restored dialog would need a new image regardless. Reopening it is one tap on send, which after the wait is enabled only when sending is allowed. `uuid` therefore stays out of the saved state.

Several comments need updating. `countryNum` and `mobile` are now kept across recreation. `timecount` is now derived from the deadline rather than counted down, and the comment in the success path of `getBindcode` now describes the deadline. The request parameters, the toast texts, the request code 12 and the confirm checks all stay as they are.

A test should pin down several things. Recreating the activity after a successful send keeps `tvSendPhone` disabled and shows the remaining seconds. Confirm after recreation sends the original `dstMobile` and the picked `dstCc` rather than "86". A saved deadline that has already passed restores an enabled button with its default label. Two quick successful responses leave one tick chain, so one second of real time lowers the count by one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -69,7 +70,8 @@
     private Intent intent;
     private String countryName;
     /**
-     * Calling code without a plus sign; replaced by the country picker result.
+     * Calling code without a plus sign; replaced by the country picker result and kept across
+     * recreation.
      */
     private String countryNum = "86";
     private String cc;
@@ -78,13 +80,27 @@
      */
     private String mcc = "460";
     /**
-     * Saved when a code is requested; confirm checks this saved value, not the current text field.
+     * Saved when a code is requested and kept across recreation; confirm checks this saved value,
+     * not the current text field.
      */
     private String mobile;
     /**
-     * Seconds left before the send button is enabled again.
+     * Seconds left before the send button is enabled again, derived from `countdownEndAt` on each
+     * tick.
      */
     private int timecount = 60;
+    /**
+     * Elapsed-realtime moment at which resending becomes possible; 0 while no countdown runs.
+     */
+    private long countdownEndAt;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_NUM = "state_country_num";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     public void initData() {
@@ -158,11 +174,9 @@
                         passEdit.setFocusable(true);
                         passEdit.setFocusableInTouchMode(true);
                         passEdit.requestFocus();
-                        // Disables resend, resets the count to 60 and schedules the first tick one
-                        // second later.
-                        tvSendPhone.setEnabled(false);
-                        timecount = 60;
-                        handler.postDelayed(runnable, 1000);
+                        // Disables resend until 60 seconds from now and schedules the first tick
+                        // one second later; the deadline survives recreation.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     }
 
                     @Override
@@ -312,7 +326,57 @@
         // Assigned before `setContentView` so views and dialogs created afterwards have a context.
         act = this;
         setContentView(R.layout.activity_alter_phone);
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the picked country, the requested number, the typed code and a still running
+     * resend countdown after the screen was recreated.
+     */
+    private void restoreState(Bundle state) {
+        String savedCountryName = state.getString(STATE_COUNTRY_NAME);
+        if (savedCountryName != null) {
+            countryName = savedCountryName;
+            countryNum = state.getString(STATE_COUNTRY_NUM, countryNum);
+            tvCountry.setText(countryName);
+            tvCityCode.setText(state.getString(STATE_COUNTRY_LABEL, "/+" + countryNum));
+        }
+        mobile = state.getString(STATE_MOBILE);
+        phoneCode = state.getString(STATE_PHONE_CODE);
+        long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > 0) {
+            startCountdown(savedEnd);
+            if (countdownEndAt > 0) {
+                // Show the remaining seconds at once instead of waiting for the first tick.
+                handler.sendEmptyMessage(4);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Country fields are only saved once the user picked a country; otherwise the defaults
+        // from the layout and `countryNum` stay.
+        if (countryName != null) {
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+            outState.putString(STATE_COUNTRY_NUM, countryNum);
+            outState.putString(STATE_COUNTRY_LABEL, tvCityCode.getText().toString());
+        }
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the tick chain so a recreated screen does not run next to the old one.
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(4);
+        handler.removeMessages(5);
+        super.onDestroy();
     }
 
     @Override
@@ -333,8 +397,9 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            timecount -= 1;
+            timecount = secondsLeft();
             if (timecount <= 0) {
+                countdownEndAt = 0;
                 handler.sendEmptyMessage(5);
             } else {
                 handler.sendEmptyMessage(4);
@@ -361,4 +426,31 @@
         }
     };
 
+    /**
+     * Starts or resumes the resend countdown towards `endAt`; any earlier tick chain is dropped so
+     * only one runs. A deadline already in the past leaves the send button as it is.
+     */
+    private void startCountdown(long endAt) {
+        handler.removeCallbacks(runnable);
+        countdownEndAt = endAt;
+        timecount = secondsLeft();
+        if (timecount <= 0) {
+            countdownEndAt = 0;
+            return;
+        }
+        tvSendPhone.setEnabled(false);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Whole seconds until `countdownEndAt`, rounded up; 0 once it has passed.
+     */
+    private int secondsLeft() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
 }
